The pattern 38 screen shows the picture, the title and the Java listing, but nowhere does it show as text what the program actually prints. A reader who wants to check the row layout, the five leading spaces on the first row or the skipping letters A, C, E, G, I has to run the code elsewhere or squint at the image. The screen should show the program's printed output under the listing, and that output should always match the listing. The listing itself, the image and the title should stay exactly as they are.

Today onViewCreated finds three views, sets the pattern_38 drawable and the pattern38 title, and then passes a single long string literal to data_textView. That string is the Pattern38 source and ends with " }\n\n ", which is a closing brace, a blank line and a stray space. The header comment says the listing is text only and is never executed. So the only way the screen shows a result is the image. The comment above setText already works out the result in words: alphabet starts at 65 and grows by 2, row r gets 6 - r spaces and 2r - 1 letters. That is useful to a maintainer but invisible to the user.

The feature is an "Output:" section appended after the listing in the same TextView. It holds the exact characters the listed main method would print. I want the output computed, not typed, and computed by the same loops the listing shows. A second hand-typed literal would be the obvious shortcut, since the file is already one big literal. But a hand-typed block of letters and spaces is easy to get wrong by one space, and nothing would catch it. A small private method that repeats temp, alphabet, the space loop and the column loop keeps the two side by side in the file, so anyone editing one sees the other.

The method builds a StringBuilder that starts with " Output:\n". The leading space lines the header up with the one-space margin of the listing's class and brace lines. It then runs row from 1 to 5. For each row it appends temp spaces, decrements temp, appends (char) alphabet 2*row-1 times, adds 2 to alphabet and ends the row with '\n'. I do not add the listing's one-space margin to the output rows, because that would make them differ from what System.out.print actually produces. The point of the section is to show the real output.

Worked through, the present string ends after "} " on a line with a trailing blank line and a space. With the new lines the same listing text is followed by a blank line, then " Output:", then "     A" (five spaces), "    CCC", "   EEEEE", "  GGGGGGG" and " IIIIIIIII", each on its own line. Row 3 gives three spaces and "EEEEE", which matches what the existing comment promises. Row 5 gives one space and nine I's, because temp has dropped to 1 and 2*5-1 is 9.

To keep the tail the same shape, I end the listing part with " }\n\n" and append buildOutput() and then "\n ". The blank line between listing and output comes from the listing's own "\n\n". The last output row already ends in a newline, so the trailing "\n " restores the final blank line and space the current string ends with. Nothing in the listing text changes by a character, and the image and title calls are untouched.

Two comments become false or incomplete. The file header says the listing is never executed. The listing still is not, but the same loops now do run, so the header has to say so. The comment above setText says the string ends with an extra blank line. That is still true, but it should also mention the output section that now sits before that blank line.

There are few edge cases because the loop bounds are fixed at 5 rows and 65 as the start. There is no input, so no empty or negative case. The char casts stay within uppercase ASCII, 65 through 73. The TextView probably already copes with long content, since the listing alone is more than twenty lines. Five short rows add little. Nothing outside the file changes. MainActivity still gets its fragment through new Java_Pattern38().newInstance(), and no public member is renamed.

A test for this can call the output builder and pin down the whole string. That means the header line, then exactly the five rows above with their exact leading space counts and no trailing spaces on any row. A second check can assert that the full text set on data_textView starts with " public class Pattern38" and ends with "\n ". That way the listing and the trailing blank line are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared cnewpattern_main layout with the pattern_38 image, the pattern38 title and a
- * Java listing, after onCreateView has inflated it; the listing is text only and is never
- * executed.
+ * Java listing, after onCreateView has inflated it; the listing itself is text only and is never
+ * executed, but the same loops are run once more by buildOutput() so that the text the listing
+ * prints is appended below it.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -45,7 +46,8 @@
 
         // Here alphabet grows by 2 per row, so the letters skip: 65, 67, 69, 71, 73 give A, C, E,
         // G, I; row r has 6 - r spaces and 2r - 1 letters, so row 3 is three spaces and "EEEEE".
-        // The string ends with an extra blank line.
+        // After the listing and a blank line comes the "Output:" section from buildOutput(); the
+        // string still ends with an extra blank line.
         data_textView.setText(" public class Pattern38\n" +
                 " {\n" +
                 "    public static void main(String args[])\n" +
@@ -67,6 +69,30 @@
                 "\tSystem.out.println(\"\");\n" +
                 "\t}\n" +
                 "    }\n" +
-                " }\n\n ");
+                " }\n\n" + buildOutput() + "\n ");
+    }
+
+    // Repeats the loops of the listing above and returns what they print, under an "Output:"
+    // header; keep it in step with the listing whenever that text changes.
+    private String buildOutput()
+    {
+        StringBuilder output = new StringBuilder(" Output:\n");
+        int temp = 5;
+        int alphabet = 65;
+        for (int row = 1; row <= 5; row++)
+        {
+            for (int space = 1; space <= temp; space++)
+            {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = 1; column <= 2 * row - 1; column++)
+            {
+                output.append((char) alphabet);
+            }
+            alphabet += 2;
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
